On the permission screen, tapping the back arrow or pressing the system back key drops any ticked or unticked permissions without a word, so an administrator can believe a user's rights were changed when nothing was sent. When the selection differs from what the user held on loading, leaving should first ask, say how many permissions would be granted and how many withdrawn, and offer to save, discard or keep editing. With nothing changed, or before the user's permissions have loaded, leaving stays immediate. The save button keeps working exactly as it does today.

The screen holds its edits only in the adapter. They reach the server when the save button's listener joins adapter.getList() with commas and passes the string to presenter.addPermission. Every other way out ignores that list. The title bar's left click calls finish() directly, and the class has no handling of its own for the system back key, so that presumably just closes the screen too.

The harm is that the loss is silent. Suppose a user holds "a" and "b", and the administrator unticks "b" and ticks "c". Save would now send "a,c". If the arrow is tapped instead, finish() runs, nothing is sent, and the user still holds "a" and "b". Nothing on the way out tells the administrator that the visible selection never left the phone, and with permissions that mistake matters.

To ask a sensible question I need to know what the selection looked like when it was loaded. At present onUserSuccess hands the codes to adapter.setList and keeps nothing for itself, so there is no baseline. I want a field, savedCodes, filled at that moment. It stays null until then, which also gives me a clean way to tell "not loaded yet" from "loaded, and the user holds nothing".

I take the baseline from the adapter just after setList rather than from the local codes list. The question is whether save would send something different now from what it would have sent at load time, so both sides should come from the same source. It must also be a separate copy: the adapter may well keep the very list it is given and change it on each toggle, and a shared reference would then always compare equal to itself.

Comparison has to ignore order. If the administrator unticks "a" and ticks it again, the adapter may end up with "b" before "a", so the joined text could go from "a,b" to "b,a". Comparing the strings would raise a pointless question. Comparing sets gives no difference in either direction, and the screen closes straight away, which is what someone who has undone their own change expects.

I build the set by splitting the same joined string that is sent. That keeps to the one use of getList() already made here, and it means the comparison works on the codes exactly as they go out. The empty case is safe: an empty list joins to "", and TextUtils.split turns "" into an empty array, not an array with one blank entry. A user who held nothing and is given one permission therefore counts as one granted and none withdrawn.

With two sets, both differences are cheap, and they make the question far more useful than a bare warning. For the "a","b" to "a","c" example the granted side is "c" and the withdrawn side is "b", so the dialog reads 新增1项,取消1项,是否保存?. An administrator who brushed a row by accident while scrolling sees at once that a withdrawal is pending and can go back to look for it.

The dialog offers three answers. Saving goes through the same call as the save button, so I pull that call into savePermissions() and use it from both places; the arguments stay identical. I do not call finish() after it, because the request may fail, and onSaveSuccess already closes the screen when it succeeds. Discarding calls finish(). Continuing needs no listener, since any button closes the dialog and the selection is untouched.

One alternative is to save automatically on leaving. That would turn an accidental tap into a real change of someone's rights, which is worse than losing an edit. Another is to override finish() so that every exit is caught, but the successful save closes the screen through onFinish(), which probably ends in finish() as well, and at that point the loaded baseline still differs from the selection. The question would then appear right after a successful save. Hooking the two places where the administrator chooses to leave avoids that.

For the system key I override onBackPressed and call super when there is nothing to ask, so whatever the base class does there still happens. The arrow keeps its plain finish() in the same situation. Both go through one method that shows the dialog if needed and reports whether it did, so the two exits cannot drift apart in what they count as unsaved.

Before the user's permissions arrive there is no baseline, so leaving is immediate, as it is now. The same holds if that request fails: the administrator must not be trapped behind a question the screen cannot answer properly. The counts also follow the adapter's list rather than the rows on display, so any held code without a matching row is on both sides, provided the adapter keeps it, and does not raise a false alarm.

There is one overlap in time to handle. The administrator can tap save and then press back before the reply comes. The selection still differs from the baseline, so the question appears, and then the save succeeds and closes the activity beneath the open dialog. A rotation could do the same if the activity is recreated. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. I use the platform AlertDialog because it makes no demand for a particular support theme.

The screen is opened with an ordinary start intent, and nothing about that intent or its extra changes, so the opening side needs no work. Tests should pin down that an untouched selection finishes at once from both the arrow and the back key, that a changed one leaves the activity open with the right two counts, that unticking and reticking asks nothing, and that leaving before onUserSuccess still works. One more should check that the dialog's save passes the same joined codes as the button, and that discarding finishes without calling addPermission.

@@ -4,10 +4,13 @@
  * the tree, gives it to the adapter and only then asks for the user's current permissions.
  * onUserSuccess then passes their codes to the adapter. Save joins the adapter's list with commas
  * and sends it with the user's id, and onSaveSuccess closes the screen. The presenter is attached
- * in initView and detached in onDestroy.
+ * in initView and detached in onDestroy. The title arrow and the back key both ask first when the
+ * adapter's codes differ from the ones that were loaded.
  */
 package myyb.jxrj.com.activity.educational;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +20,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import myyb.jxrj.com.Presenter.PermissionPresenter;
 import myyb.jxrj.com.R;
@@ -46,6 +52,14 @@
     private UserManageBean.ListBean bean;
     private PermissionPresenter presenter;
     private PermissionsAdapter adapter;
+    /**
+     * The codes the user held when they were loaded; null until onUserSuccess has run.
+     */
+    private Set<String> savedCodes;
+    /**
+     * The question asked before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int intiLayout() {
@@ -66,9 +80,7 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The codes are joined with commas, so a list holding "a" and "b" is sent as
-                // "a,b", and an empty list is sent as "".
-                presenter.addPermission(token, bean.getId() + "", TextUtils.join(",", adapter.getList()), null);
+                savePermissions();
             }
         });
     }
@@ -85,7 +97,9 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mTitleBar.setTitle("权限设置-" + bean.getName());
@@ -126,6 +140,8 @@
             codes.add(p.getProject());
         }
         adapter.setList(codes);
+        // A copy of its own, so later toggles in the adapter cannot change it.
+        savedCodes = currentCodes();
     }
 
     @Override
@@ -135,8 +151,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void savePermissions() {
+        presenter.addPermission(token, bean.getId() + "", joinedCodes(), null);
+    }
+
+    /**
+     * The codes are joined with commas, so a list holding "a" and "b" is sent as "a,b", and an
+     * empty list is sent as "".
+     */
+    private String joinedCodes() {
+        return TextUtils.join(",", adapter.getList());
+    }
+
+    /** The codes save would send now, as a new set, so their order does not matter. */
+    private Set<String> currentCodes() {
+        return new HashSet<>(Arrays.asList(TextUtils.split(joinedCodes(), ",")));
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without asking, when nothing has
+     * changed or the user's permissions are not loaded yet; the caller may then leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (savedCodes == null) {
+            return false;
+        }
+        Set<String> added = currentCodes();
+        added.removeAll(savedCodes);
+        Set<String> removed = new HashSet<>(savedCodes);
+        removed.removeAll(currentCodes());
+        if (added.isEmpty() && removed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("权限尚未保存")
+                .setMessage("新增" + added.size() + "项,取消" + removed.size() + "项,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onSaveSuccess closes the screen; a failed save leaves it open.
+                        savePermissions();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that was already running can close the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         presenter.detachView();
     }
 }
